The login dialog decides which navigations stay inside its WebView with a single hard-coded rule: only URLs containing "touch" stay, and every other URL leaves the dialog for an external viewer. Any intermediate page of the login flow whose URL lacks that word, such as a security check or a consent step, gets thrown out to another app, and the login cannot finish. Callers need a way to name extra URL markers that should also stay in the dialog. Existing callers must keep today's behaviour, and "touch" must always stay in the view.

Today shouldOverrideUrlLoading has four outcomes. A URL starting with fbconnect://success is parsed and reported as success, cancel or failure. A URL starting with fbconnect://cancel is reported as a cancel. A URL containing "touch" returns false, so the WebView keeps it. Anything else goes to startActivity with ACTION_VIEW while the dialog stays open. The third branch is the only thing that keeps a page inside the login flow, and its test is a fixed string literal that no caller can influence.

That matters because the page loaded first through loadUrl is not the only page the user sees. Redirects and link navigations along the way all pass through shouldOverrideUrlLoading. If one of them lacks "touch", say a step whose path contains "checkpoint", it is handed to an external browser. The dialog is then left open behind it, with nothing that will ever deliver an fbconnect URL back to it. The user has to back out, and the listener reports a cancel even though the user never meant to cancel.

I want callers to be able to widen the rule without being able to narrow it. I add a second constructor that takes the same three arguments plus a varargs list of extra markers. The existing three-argument constructor delegates to it with an empty array. Because Java picks a fixed-arity constructor before it considers varargs, a call with three arguments still binds to the original signature, and its behaviour stays exactly as it is now. "touch" moves into a static constant, DEFAULT_IN_VIEW_MARKER, and is always checked. The extra markers are only ever added to it.

I considered letting callers replace the whole list. Then an empty or wrong list would send even the normal login pages outside. That failure is easy to make and hard to diagnose, and additive markers avoid it. I also considered using the unused padding and offsets arrays, or a setter called after construction. A setter leaves a window where the first redirect might be checked before the markers are set, because setupWebView starts loading in onCreate. Fixing the markers at construction removes that ordering question.

The markers are cleaned and copied once, in a small static helper. A null array becomes an empty one. Null entries are dropped. Empty strings are dropped too, because "" is contained in every URL, and one accidental empty marker would keep every navigation in the view, which is the opposite mistake. The copy also means that if a caller changes its own array after building the dialog, the dialog does not change with it. I build the copy with two passes over a plain array instead of an ArrayList, so no new import is needed.

The match itself lives in a package-private method, staysInView. It checks the default marker first and then each extra marker with String.contains, the same substring test the code uses today. So "touch" anywhere in the URL, including in the query, still counts, as it does now. The branch in shouldOverrideUrlLoading calls this method instead of the literal. The two fbconnect branches come first and are untouched, so a success or cancel URL that happens to contain a marker is still handled as an outcome and is never kept in the view.

Two examples. With the three-argument constructor, a redirect to a URL containing "/touch/" returns false and stays, and a URL whose path contains "checkpoint" but not "touch" goes to startActivity. That is the same as today. With the new constructor given "checkpoint", the first URL still returns false, and the second now also returns false and stays in the WebView instead of opening externally. Given null, or { "", null }, the copied list is empty and the dialog behaves like the three-argument one.

Two comments need mending. The header comment says URLs containing "touch" stay in the view, which becomes incomplete, so it should also mention caller-supplied markers. The comment above the ACTION_VIEW call says "any other URL" goes external, and that stays true, since it refers to whatever the earlier branches did not claim. The fillParams comment and the others are unaffected.

Nothing about the fbconnect parsing, the error mapping, the progress dialog or onReceivedError changes, and the cancel listener is still installed by the constructor that does the real work. So both constructors report a back press as onCancel, as before. The copy helper is static and does not touch instance state, so it can run in the constructor before onCreate.

A test should pin down a few cases. The three-argument dialog keeps "touch" URLs and sends others out. Extra markers keep matching URLs in the view. Null and empty markers are ignored, and in particular an empty marker does not keep an arbitrary URL. A caller's array changed after construction has no effect. An fbconnect://success URL containing a marker is still reported to the listener and dismisses the dialog. staysInView being package-private lets most of this be checked without driving a real WebView.

@@ -3,8 +3,9 @@
  * AuthListener. onCreate builds a progress dialog and a frame container, then setupWebView loads
  * the URL into a hidden WebView that is shown once a page finishes. The nested client watches
  * navigation: fbconnect success URLs are parsed into a Bundle and mapped to success, cancel or
- * failure, and fbconnect cancel URLs end as a cancel. URLs containing "touch" stay in the view,
- * and any other URL opens in an external activity. Load errors report a failure and dismiss the
+ * failure, and fbconnect cancel URLs end as a cancel. URLs containing "touch", or any extra marker
+ * the caller passes, stay in the view, and any other URL opens in an external activity. Load
+ * errors report a failure and dismiss the
  * dialog.
  */
 package app.support;
@@ -40,17 +41,34 @@
     static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
 			 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
+    /** A URL containing this marker always stays inside the WebView. */
+    static final String DEFAULT_IN_VIEW_MARKER = "touch";
+
     private String url;
     private FacebookClient.AuthListener listener;
+    /** Caller-supplied markers that also keep a URL inside the WebView; never null or empty. */
+    private String[] extraInViewMarkers;
     private ProgressDialog progressDialog;
     private WebView webView;
     private FrameLayout container;
     
     public FacebookAuthDialog(Context context, String url, FacebookClient.AuthListener listener) 
+	{
+		this(context, url, listener, new String[0]);
+	}
+    
+    /**
+     * Like the three-argument constructor, but URLs containing any of extraInViewMarkers also stay
+     * in the WebView instead of opening externally. "touch" always stays; null and empty markers
+     * are ignored.
+     */
+    public FacebookAuthDialog(Context context, String url, FacebookClient.AuthListener listener,
+    		String... extraInViewMarkers)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.url = url;
 		this.listener = listener;
+		this.extraInViewMarkers = copyMarkers(extraInViewMarkers);
 		// A back press or any other cancel ends the flow as a cancel.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -96,6 +114,36 @@
     	webLayout.setPadding(margin, margin, margin, margin);
     	webLayout.addView(webView);
     	container.addView(webLayout);
+    }
+    
+    /**
+     * Copies the markers, dropping null and empty entries; an empty marker would match every URL.
+     */
+    private static String[] copyMarkers(String[] markers)
+    {
+    	if(markers == null)
+    		return new String[0];
+    	int count = 0;
+    	for(String marker : markers)
+    		if(marker != null && marker.length() > 0)
+    			count++;
+    	String[] copy = new String[count];
+    	int i = 0;
+    	for(String marker : markers)
+    		if(marker != null && marker.length() > 0)
+    			copy[i++] = marker;
+    	return copy;
+    }
+    
+    /** True if the URL contains the default marker or any caller-supplied marker. */
+    boolean staysInView(String url)
+    {
+    	if(url.contains(DEFAULT_IN_VIEW_MARKER))
+    		return true;
+    	for(String marker : extraInViewMarkers)
+    		if(url.contains(marker))
+    			return true;
+    	return false;
     }
     
     class AuthWebViewClient extends WebViewClient
@@ -129,7 +177,7 @@
     			listener.onCancel();
     			FacebookAuthDialog.this.dismiss();
     			return true;
-    		} else if(url.contains("touch")) {
+    		} else if(staysInView(url)) {
     			return false;
     		}
     		// Any other URL is handed to an external viewer through ACTION_VIEW while the dialog
